The header mapper for the forecast list spells out small decisions at length in the middle of building the display model. The day label repeats the whole formatter call in two branches just to vary a bare pattern string. The weekend check chains two comparisons on the same value, and the mapping of the hours wraps one short call in a lambda with a comment inside. Please tidy this up so that each of these arguments reads as one plain expression and the tablet and phone patterns are easy to find. What the mapper returns must stay exactly the same.

The constructor call for ForecastListHeaderDisplay should read as a list of field names and their sources. Three of its arguments are harder to read than the work behind them justifies. The dayOfWeek argument is an if/else in which both branches call dayFormatter.format with forecast.date, and only the second argument differs. The isWeekend argument goes through a helper that compares date.dayOfWeek with one constant and then with another. The children argument is a five-line lambda whose only statement comes after a comment and uses the implicit it.

The day label is the worst of the three. A reader has to compare two calls to find that only "EE d MMM" and "EE" differ, and a comment inside the first branch has to explain what each pattern is for. The branch is really a choice of pattern, so I want the code to say that: one call to dayFormatter.format, with the pattern chosen by a small private function, dayPattern. Naming the two strings TABLET_DAY_PATTERN and PHONE_DAY_PATTERN lets the explanation sit beside each value.

I have dayPattern return the pattern and not the finished label. A function returning the label would have to state or infer the return type of dayFormatter.format. That type is probably String, but I would have to check it, whereas a pattern is plainly a String. It also keeps the formatter call in the argument list, next to the neighbouring date argument, which is built by calling dateFormatter.format in the same way.

For the weekend check, membership in a set says directly what the two equality tests say together. I turn the helper into a private extension property on LocalDate, so the argument becomes forecast.date.isWeekend, and its getter is dayOfWeek in WEEKEND_DAYS. A when with two constants on one branch would also work, but it needs explicit true and false results for something that is already a yes or no question. The KDoc above the helper, which promises true for a Sunday and false for a Friday, still describes the property correctly and needs no rewording.

Concretely, take a day dated 2024-06-09, which is a Sunday. Today the first comparison with SATURDAY is false and the second with SUNDAY is true, so isWeekend is true. With the set, SUNDAY is a member and the result is again true. For 2024-06-07, a Friday, both present comparisons are false, and the set does not contain FRIDAY, so both forms give false. DayOfWeek is an enum, so set membership and == agree on every one of its values.

For the label of that same Sunday, a tablet makes the present code call dayFormatter.format with the date and "EE d MMM", and a phone makes it call the formatter with the date and "EE". Under the new lines isTablet() returning true selects TABLET_DAY_PATTERN, which is "EE d MMM", and false selects PHONE_DAY_PATTERN, which is "EE". The formatter therefore receives the same two arguments in each case, and the label cannot differ. The remark that dayFormatter capitalizes the weekday in both cases is still worth keeping, so it moves to the KDoc of dayPattern.

One thing I deliberately leave alone is how often isTablet is asked. The present comment says that it is called twice, once for the day label and once for the isTablet flag, so that both read the answer at the moment of mapping. It would be tempting to read it once into a local, but that is a separate decision with its own behaviour, and this work is only about readability. For the same reason the patterns are constants while the choice between them is a function: a property initialised at construction would freeze the answer. The comment should now say that the first question is asked through dayPattern.

The hours keep their map call, with the parameter named hour and the comment moved above the argument. A callable reference to forecastListChildMapper.map would be shorter still, but it depends on how that function is declared and overloaded, which I would have to check first. A named parameter is clear enough and makes the identical call. Order is unchanged, and an empty hours list still gives an empty children list.

The two patterns and the set go at file level as private declarations, just above the class. A companion object would serve equally well, but it would put them below a long function or push the helpers further down. Neither the constructor nor the signature of map is touched. ForecastListViewModel passes index == 0 && first, day and context to map, and the Dagger component builds the mapper, so both carry on as they are.

A test should pin the results and not the structure. With isTablet stubbed to true and then to false, it should check that the day formatter receives "EE d MMM" and "EE" respectively, and that the isTablet flag in the model follows the stub. A run over all seven days of one week should give isWeekend true for exactly Saturday and Sunday. A day with two hours should give two children in the same order, and a day without hours should give none.

@@ -24,6 +24,21 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 
+/**
+ * Day label on a tablet: the abbreviated weekday, the day number and the short month.
+ */
+private const val TABLET_DAY_PATTERN = "EE d MMM"
+
+/**
+ * Day label on a phone: the abbreviated weekday alone.
+ */
+private const val PHONE_DAY_PATTERN = "EE"
+
+/**
+ * The days that a header marks as weekend.
+ */
+private val WEEKEND_DAYS = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+
 class ForecastListHeaderMapper @Inject constructor(
     private val forecastListChildMapper: ForecastListChildMapper,
     private val weatherIconModelMapper: WeatherIconModelMapper,
@@ -41,8 +56,15 @@
      * True only for Saturday and Sunday: a date that falls on a Sunday gives true, and a Friday
      * gives false.
      */
-    private fun isWeekend(date: LocalDate): Boolean {
-        return date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY
+    private val LocalDate.isWeekend: Boolean
+        get() = dayOfWeek in WEEKEND_DAYS
+
+    /**
+     * Chooses the pattern for the day label, asking IsTablet on each call. dayFormatter
+     * capitalizes the weekday with either pattern.
+     */
+    private fun dayPattern(): String {
+        return if (isTablet()) TABLET_DAY_PATTERN else PHONE_DAY_PATTERN
     }
 
     /**
@@ -54,18 +76,11 @@
         forecast: Forecast.Day,
         context: Context,
     ): ForecastListHeaderDisplay {
-        // IsTablet is called twice, once for the day label and once for the isTablet flag, so both
-        // read the answer at the moment of mapping.
+        // IsTablet is called twice, once through dayPattern() for the day label and once for the
+        // isTablet flag, so both read the answer at the moment of mapping.
         return ForecastListHeaderDisplay(
             expandedTitle = forecastHeaderExpandedTitleFormatter.format(forecast.date),
-            dayOfWeek = if (isTablet()) {
-                // The tablet label adds the day number and short month after the abbreviated
-                // weekday, while phones get the abbreviated weekday alone. dayFormatter
-                // capitalizes it in both cases.
-                dayFormatter.format(forecast.date, "EE d MMM")
-            } else {
-                dayFormatter.format(forecast.date, "EE")
-            },
+            dayOfWeek = dayFormatter.format(forecast.date, dayPattern()),
             date = dateFormatter.format(forecast.date),
             weatherIcon = weatherIconModelMapper.map(forecast.iconCode),
             temperature = minMaxTemperatureFormatter.format(
@@ -84,14 +99,12 @@
                 beaufort = forecast.beaufort
             ),
             windDirectionDegrees = windDirectionModelMapper.mapToDegrees(forecast.windDirection),
-            isWeekend = isWeekend(forecast.date),
+            isWeekend = forecast.date.isWeekend,
             isExpanded = expand,
             isTablet = isTablet(),
-            children = forecast.hours.map {
-                // Hours are mapped in list order, and an empty hours list gives a header with no
-                // children.
-                forecastListChildMapper.map(it)
-            }
+            // Hours are mapped in list order, and an empty hours list gives a header with no
+            // children.
+            children = forecast.hours.map { hour -> forecastListChildMapper.map(hour) }
         )
     }
 }
